The alert sheet closes the same way whether the user taps its button, taps the close icon, or swipes it away or presses back. Whoever opened it cannot tell confirming an alert from waving it off, so nothing can follow from the user's choice, such as retrying after the button only.

Let the code that opens the sheet optionally find out which of these three ways the user closed it. It should be told at most once per sheet, and not when the sheet goes away without the user closing it. Openers that do not ask must see no difference.

Today the close icon's click listener calls dismiss() and the button's listener calls dismiss(), and that is all either of them does. The header says as much: both dismiss the sheet. The two taps mean different things to a user, since one answers the alert and the other declines it, but that difference is lost as soon as the tap is handled. The third way out, cancelling the dialog by swiping, tapping outside or pressing back, is handled by the platform's dialog code, and an opener learns nothing from that either.

The need is for an outcome, so I want a small closed set of values and one place for the opener to receive them. A nested enum, CloseReason, with BUTTON, CLOSE_ICON and CANCELLED covers it. A boolean for "confirmed" would be shorter, but it would merge the icon with a swipe, and an opener may reasonably care whether the user declined deliberately or just brushed the sheet away. An enum also makes a when expression on the opener's side readable.

The fragment already has a public nullable property, listener, of type ErrorFilterListener. Reusing it is tempting, but that interface belongs to other code and its name speaks of filtering errors, not of closing a sheet. Extending it would probably force changes on whatever implements it. A separate nullable property, onClosed, holding a function that takes a CloseReason follows the same style of setting something on the fragment after creating it, and leaves listener exactly as it is.

The opener I know of, BaseErrorViewModel, creates the sheet with the plain no-argument constructor. That must keep compiling and behaving as before, so onClosed defaults to null and the constructor does not change. It also bears on the choice between a property and the fragment result mechanism. A result listener needs a fragment manager and a lifecycle owner, which a view model does not normally hold, whereas setting a property on the instance it has just created is trivial for it.

The price of a property is that it does not survive recreation. If the system rebuilds the fragment after a rotation, the new instance starts with onClosed set to null, just as it starts with listener set to null. The sheet still closes correctly then, but nobody is told. I accept that, because the existing property has the same limit, and I state it in the documentation of onClosed so that an opener that needs more can set the callback again on the new instance.

For the cancel case there are two hooks to choose from, onDismiss and onCancel. onDismiss looks like the catch-all, but DialogFragment also calls it while tearing down its view, which includes a rotation, so I would have to tell a real close from a teardown and remember which control was tapped. onCancel runs only when the dialog is cancelled, which is what back, a tap outside and a swipe down amount to. It does not run for a plain dismiss() call, so it maps directly to CANCELLED with no extra state. I call super.onCancel first so that whatever the base class does there still happens.

Both taps go through one helper, closeWith, which dismisses and then reports. The order matters. If dismiss() throws, for instance because the fragment's state is already saved, the opener must not hear that the sheet closed. Reporting afterwards also means that a callback which shows another sheet does so once this one is already on its way out.

The report has to happen at most once. dismiss() schedules the removal of the fragment and does not complete it on the spot, so a quick second tap can still reach a click listener. At present that is harmless, because a repeated dismiss() has nothing left to do. With a callback attached it could start a retry twice. So reportClosed copies onClosed into a local, clears the property, and only then invokes the copy. Clearing it first also keeps a callback that somehow re-enters the sheet from being called again, and releases whatever the callback captured.

Take an opener that wants to retry on BUTTON. Under the present lines a tap on tvButtonText runs dismiss() and the opener hears nothing, exactly as it does after a tap on ivX. Under the new lines the first tap calls closeWith(CloseReason.BUTTON), the sheet is dismissed and the callback receives BUTTON. A second tap 50 ms later calls dismiss() again and finds onClosed null, so nothing more is reported. A tap on ivX gives CLOSE_ICON instead, and a back press gives CANCELLED through onCancel.

The button's listener is set inside the events observer, beside the lines that write the three texts. I leave it there and change only what it does. Each new emission replaces the listener with an equivalent one, and since the once-only rule lives in onClosed and not in the listener, repeated emissions cannot bring a spent callback back. The header's last sentence needs an addition, because dismissing is no longer the whole story.

Tests should pin down the reason for each of the three ways out, that two taps in a row yield a single report, and that tapping the button and then the icon reports only BUTTON. They should also check that recreating the activity with the sheet open reports nothing, that dismiss() called from code reports nothing, and that a sheet with onClosed left null closes from both controls as it does now.

@@ -3,10 +3,12 @@
  * onCreate gives that data to the view model as its state and pushes it into contentStore.
  * onViewCreated then observes the view model's events and writes each ViewState's texts into the
  * binding. createBinding builds the binding by hand from the inflated layout, and both the close
- * icon and the button dismiss the sheet.
+ * icon and the button dismiss the sheet. An opener that sets onClosed is told once how the user
+ * closed it: with the button, with the close icon, or by cancelling the dialog.
  */
 package app.alert.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,27 @@
 class AlertBottomSheetFragment : BaseBottomSheetFragment<AlertBinding, AlertBottomSheetVM>(AlertBottomSheetVM::class) {
 
     var listener: ErrorFilterListener? = null
+
+    /**
+     * Called at most once, on the main thread, when the user closes the sheet.
+     *
+     * It is not called when code calls dismiss() or when the view is torn down, for example on a
+     * rotation. Like [listener] it is not saved: a fragment recreated by the system starts with
+     * null here, and the opener has to set it again if it still wants to know.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled: back, a tap outside the sheet, or a swipe down. */
+        CANCELLED
+    }
 
 
     companion object {
@@ -48,7 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding as AlertBinding).ivX.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         // The sheet's texts (app.lambdas.CallbackLambda kind 5, written in place); the button closes
@@ -60,8 +83,32 @@
             (binding as AlertBinding).tvTitle.text = vs.title
             (binding as AlertBinding).tvDescription.text = vs.description
             (binding as AlertBinding).tvButtonText.text = vs.buttonText
-            (binding as AlertBinding).tvButtonText.setOnClickListener { dismiss() }
+            (binding as AlertBinding).tvButtonText.setOnClickListener {
+                closeWith(CloseReason.BUTTON)
+            }
         }
+    }
+
+    // Runs only when the dialog is cancelled. A dismiss() call, as made by the button and the close
+    // icon, does not come through here, and neither does the teardown on a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Dismisses first and reports second, so that nothing is reported if dismiss() throws and the
+    // callback is free to show another sheet.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    // Forgets the callback before calling it. The fragment is removed asynchronously, so a quick
+    // second tap can still arrive after the first, and it must not be reported again.
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AlertBinding {
